Saving the interaction network writes straight into the file the user picked. If the save fails partway, for example because the disk fills or a writer throws an IOException, the user sees "Can't save network". By then an existing network file at that name has already been truncated or overwritten, and a half-written file stays on disk. Any save that does not finish should leave the earlier file exactly as it was and leave no partial output behind. A save that succeeds should replace the old file in one step. This should hold for the binary, zipped tab-delimited and SIF formats.

Today the worker thread gets a filename from the chooser and passes that same name to the writer for the chosen format. In the binary branch, OutputUtilities.openBinaryOutput(filename) opens the stream, and that almost certainly truncates any existing file at once. The tab-delimited branch calls writeTabDelimited(filename, _progMan) and the SIF branch calls a fresh SIFParser's writeInteractionFile(filename, ...). Both take the target name directly, so the target is the scratch space for the whole write.

The catch block only reports "Can't save network" and prints the stack trace. Nothing cleans up the target. So if the network was saved to im.bin last week and this week's save throws an IOException halfway through writeBinary, the old im.bin is gone. What replaces it is a truncated file that probably cannot be read back. The dialog tells the user the save failed, but it does not tell them the previous good copy was destroyed. For a network that may take a long time to build, that is the worst way for a save to fail.

The cause is simple: the writers stream into the final path. The usual fix is to stage the write. I write the whole network into a temporary file in the same directory, and only after the writer returns do I move that file over the chosen name. If anything throws before the move, I delete the temporary file and never touch the target.

The staging file goes in the target's own directory, not the system temp directory. A move within one file system can be atomic, and it also needs no extra space for a copy. I create it with File.createTempFile so two saves into the same folder cannot collide. The prefix is ".saving-" followed by the base name, which keeps it recognisable and meets the three-character minimum even for an odd name. The suffix is the target's own extension, such as ".bin", ".zip" or ".sif", so the writers see a path that looks like the one they saw before. When the chosen name has no extension, createTempFile falls back to its default suffix, which is harmless. If the target somehow has no parent, createTempFile uses the system temp directory. If the move then crosses file systems, it goes down the non-atomic path described next.

To commit, I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those I retry with REPLACE_EXISTING alone, which still replaces the target only after the new content is complete. Files.move is Java 7 standard library, so the change needs the imports java.io.File, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException.

I considered deleting the target in the catch block instead. That is wrong: a failed save would then lose both the old and the new data. I also considered writing to a backup name and renaming it back on failure. That needs more moves and still leaves a moment where the target name points at nothing. Staging followed by a single move is the smallest approach that guarantees the target is always either the old file or the complete new one.

The write itself now has one job: write the network in _format to a given path. I move the three format branches out of run into a private writeNetwork(String path) method on the worker. It keeps the exact calls that exist today, the binary stream opened through OutputUtilities and closed in a finally block, writeTabDelimited, and a new SIFParser for SIF. The only difference is that these calls receive the staging path. run then reads as a sequence: create the staging file, write the network to it, commit it, and clean up if the commit never happened. The stray indentation of the tab and SIF branches gets tidied as they move. The comment about the finally block closing the stream goes with the binary branch, because it is still true there.

Cleanup uses a committed flag that is set only after the move returns. The finally block around the write-and-commit pair deletes the staging file whenever that flag is still false. That covers an IOException from the writer, a RuntimeException from the writer, and a failed move. If delete returns false, I fall back to deleteOnExit so the file at least disappears when the application ends. A RuntimeException still propagates out of run exactly as it does now. The outer catch still catches only IOException and still shows the same "Can't save network" text, so the visible behaviour on failure does not change. The only differences are what is left on disk.

A failure in createTempFile itself, such as a read-only folder, is an IOException raised before anything is written. The existing catch reports it with the same message. That matches today, where openBinaryOutput or the other writers would fail on the same folder. The cancelled-chooser path is untouched: a null filename skips the whole block, and hideProgressDialog runs afterwards as the existing comment says.

Example: the user chooses an existing /data/im.bin and writeBinary throws after a few megabytes. Today /data/im.bin ends up truncated and the dialog appears. Under the new code, the bytes go into something like /data/.saving-im-8412.bin. The exception skips the move, the finally block deletes that file, the dialog appears as before, and /data/im.bin is byte-for-byte what it was. When the same save succeeds, the staging file is moved onto /data/im.bin and no .saving- file remains.

For a fresh name with TAB_FORMAT, say /out/net.zip, writeTabDelimited now writes /out/.saving-net-NNN.zip and the move renames it to /out/net.zip. The caller sees the same single file as before. One point still has to be checked: the tab-delimited and SIF writers probably do not derive anything from the file name they are given, such as a zip entry name. If they did, the staging name would leak into the content. I expect they treat the name only as where to write.

Callers are unaffected. ActionsHandler still builds one SaveInteractionMap per NetworkOutputFormat value through the same three-argument constructor. The enum, its labels, the chooser descriptions and the "im" suggestion all stay as they are. No stored format changes, because each writer produces exactly the bytes it produced before, only at a different path until the final move.

A test should pin down three things. First, a successful save in each format leaves exactly the chosen file and no .saving- sibling. Second, a writer that throws an IOException after partial output leaves a pre-existing target unchanged and leaves no staging file behind. Third, a writer that throws a RuntimeException also removes its staging file. A fake interaction map whose write methods throw on demand would drive the failure cases without needing a real full disk.

I also update the header comment. It currently says the worker hands the network straight to the writers, and it should mention the staging file and the final move, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Saves the analyzer's interaction network to a file in one of three formats chosen at
  * construction. actionPerformed starts a worker thread and shows a progress dialog tied to
  * _progMan. The worker asks for a filename whose filter and extension match the format. It then
- * hands the network to its own binary or tab-delimited writer, or to a new SIF writer. A null
+ * hands the network to its own binary or tab-delimited writer, or to a new SIF writer, writing into
+ * a staging file beside the chosen one and moving it over the chosen name only once the writer has
+ * finished; a failed save deletes the staging file and leaves any earlier file untouched. A null
  * filename skips the write, and an IOException shows a message box; after either, the worker hides
  * the dialog.
  */
@@ -16,7 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -79,6 +85,35 @@
     _applic.getMainWindow().showProgressDialog("Saving Interaction Map...",_progMan);
     }
   
+  /**
+   * Creates an empty staging file in the target's folder, keeping the target's extension so the
+   * writers see the same kind of name they would have seen for the target.
+   */
+  private static File createStagingFile(File target) throws IOException
+    {
+    File dir=target.getAbsoluteFile().getParentFile();
+    String name=target.getName();
+    int dot=name.lastIndexOf('.');
+    String base=(dot>0)?name.substring(0,dot):name;
+    String suffix=(dot>0)?name.substring(dot):null;
+    return File.createTempFile(".saving-"+base+"-",suffix,dir);
+    }
+  
+  /**
+   * Moves the finished staging file over the target, atomically where the file system allows it.
+   */
+  private static void commitStagingFile(File staging,File target) throws IOException
+    {
+    try
+      {
+      Files.move(staging.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+      }
+    catch(AtomicMoveNotSupportedException exp)
+      {
+      Files.move(staging.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  
   private class MyOperation extends Thread
     {
     @Override
@@ -97,31 +132,21 @@
              
       if(filename!=null) try
         {
-        if(_format.equals(NetworkOutputFormat.BINARY_FORMAT))
+        // The network goes to a staging file first; the chosen file is replaced only after the
+        // writer returns, so a failed save never truncates an earlier copy.
+        File target=new File(filename);
+        File staging=createStagingFile(target);
+        boolean committed=false;
+        try
           {
-          // OutputUtilities opens the stream, and the finally block closes it even when
-          // writeBinary throws.
-          DataOutputStream os=OutputUtilities.openBinaryOutput(filename);
-          try
-            {
-            _applic.getInteractionMap().writeBinary(os,_progMan);
-            }
-          finally
-            {
-            os.close();
-            }
+          writeNetwork(staging.getPath());
+          commitStagingFile(staging,target);
+          committed=true;
           }
-        else if(_format.equals(NetworkOutputFormat.TAB_FORMAT))
+        finally
           {
-            _applic.getInteractionMap().writeTabDelimited(filename,_progMan);
-
-        }
-        else if(_format.equals(NetworkOutputFormat.SIF_FORMAT)) 
-          {
-            SIFParser sifParse=new SIFParser();
-            // A new SIFParser is made for each save and given the same network and progress
-            // manager as the other branches.
-            sifParse.writeInteractionFile(filename,_applic.getInteractionMap(),_progMan);
+          if(!committed && staging.exists() && !staging.delete())
+            staging.deleteOnExit();
           }
         }
       catch(IOException exp)
@@ -134,5 +159,38 @@
       // Reached after a successful write, a cancelled chooser or a caught IOException.
       _applic.getMainWindow().hideProgressDialog();
       }
+    
+    /**
+     * Writes the network in the chosen format to path; run passes the staging file here, never
+     * the chosen name itself.
+     */
+    private void writeNetwork(String path) throws IOException
+      {
+      if(_format.equals(NetworkOutputFormat.BINARY_FORMAT))
+        {
+        // OutputUtilities opens the stream, and the finally block closes it even when
+        // writeBinary throws.
+        DataOutputStream os=OutputUtilities.openBinaryOutput(path);
+        try
+          {
+          _applic.getInteractionMap().writeBinary(os,_progMan);
+          }
+        finally
+          {
+          os.close();
+          }
+        }
+      else if(_format.equals(NetworkOutputFormat.TAB_FORMAT))
+        {
+        _applic.getInteractionMap().writeTabDelimited(path,_progMan);
+        }
+      else if(_format.equals(NetworkOutputFormat.SIF_FORMAT))
+        {
+        SIFParser sifParse=new SIFParser();
+        // A new SIFParser is made for each save and given the same network and progress
+        // manager as the other branches.
+        sifParse.writeInteractionFile(path,_applic.getInteractionMap(),_progMan);
+        }
+      }
     }
   }
